The comment carousel on the membership purchase screen only moves when someone swipes it. Most visitors never touch it, so usually they see just the first comment or two. The carousel should advance by itself, one comment at a time, and go back to the first comment after the last. It should stop while a finger is on it and carry on after release. It should not run while the screen is in the background, and it should stay still when fewer than two comments come back. The plan list, ordering and payment behaviour must not change.

Today the comment carousel is set up in initRecyclerViewH. That method gives rv_audio_list a horizontal LinearLayoutManager, attaches a GallerySnapHelper so a fling settles on one item, and sets an HRvAdapter. When getCommentList succeeds, it clears keyValue_list, adds the nested list from getData().getData(), passes the list to hRvAdapter and calls notifyDataSetChanged. After that nothing moves the list unless the user drags it. On a sales screen that is a real gap. The comments are there to reassure the buyer, and a carousel that never moves shows only what fits on the first screen.

What I want is a timer on the main thread. Each time it fires, it advances the carousel by one comment, going back to the first after the last, and then sets itself up to fire again. A Handler bound to Looper.getMainLooper() together with a Runnable fits best. Everything the runnable touches is a view or keyValue_list, and the subscription already delivers on AndroidSchedulers.mainThread(), so no thread hopping is needed. I could build an Rx interval and pass it through AutoDispose the way the requests are, but pausing and resuming it on touch would mean disposing and resubscribing every time. A Handler with removeCallbacks and postDelayed pauses and restarts with one call each, and a pending advance can simply be replaced.

The hard part is deciding which comment is "current". Because of the snap helper, the item on show is the one nearest the middle of the list. findFirstVisibleItemPosition would usually return the partly visible item on the left edge. I also prefer not to rely on methods of GallerySnapHelper that this class never calls. So I walk the laid-out children of rv_audio_list, compare each child's centre with half the list's width, and take the adapter position of the nearest one, skipping children whose getChildAdapterPosition is NO_POSITION. If nothing is laid out the result is NO_POSITION, and the next target becomes 0. rv_audio_list is a BaseRecyclerView, which is probably a RecyclerView subclass, since setLayoutManager and attachToRecyclerView already take it. getChildCount, getChildAt, getChildAdapterPosition, getScrollState and addOnItemTouchListener should therefore all be available on it.

The next position is (current + 1) % count, where count is keyValue_list.size(). I use the backing list and not the adapter's count because this class owns that list and hands the same instance to hRvAdapter. For example, with three comments and the centred one at position 2, the present code leaves the carousel at 2 forever. With the timer, the next tick targets (2 + 1) % 3 = 0 and calls smoothScrollToPosition(0), which runs back to the start. With the centred one at position 0, the target is 1. The move uses smoothScrollToPosition so it animates like a normal scroll. The rewind from the last comment to the first also animates, and I accept that to keep the motion uniform.

User touch needs care. If the timer fires while a finger is holding or dragging the list, the programmatic scroll would fight the gesture. I add an item touch listener on rv_audio_list that never intercepts, so it always returns false. On ACTION_DOWN it sets a touching flag and cancels the pending advance. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules a fresh advance after the full delay, so the user's own swipe and its fling have time to settle first. Inside the runnable I also skip the advance, and only reschedule, when the touching flag is set or getScrollState() is not SCROLL_STATE_IDLE. This covers a fling or snap still settling when the timer fires. Because it only reschedules in that case, the loop never stalls.

Lifecycle is the other half. The comment request can finish before or after onResume, and it could in principle arrive while the activity is paused. The AutoDispose scope from this activity would probably only dispose it at onDestroy. I keep a flag that is true between onResume and onPause, and the start routine does nothing unless that flag is set and keyValue_list.size() is greater than 1. So onResume tries to start, onPause stops the timer and clears the touching flag, and the getCommentList success branch tries to start after notifyDataSetChanged. On first launch onResume most likely runs while the list is still empty, so nothing is posted. The comment response then starts the loop. If the screen is backgrounded mid-cycle, onPause removes the callback and onResume posts a new one.

onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). A Runnable left in the main queue after the activity is gone would keep the activity reachable and could touch a detached view. onPause already removes the callback, so this is a safety net and not the main path. I override onResume, onPause and onDestroy with protected access and call super. BaseActivity probably leaves these overridable, which still needs checking, because a final declaration there would force a different hook.

The start routine always calls removeCallbacks before posting. Repeated starts, such as a comment response arriving right after onResume, or a touch release while a tick is already pending, therefore leave exactly one pending advance. Without that, each extra start would add another self-rescheduling runnable and the carousel would speed up over time.

For edge cases: an empty comment response, or one with a single comment, leaves count below 2. The start routine posts nothing, and if a stale tick runs it returns at once without rescheduling, so the carousel stays still. A later refresh that shrinks the list below two stops the loop for the same reason. A failed comment request only logs, as before, and the carousel stays idle because keyValue_list is unchanged. If the list has data but the RecyclerView has not laid out children yet, the centred position comes back as NO_POSITION and the target is 0. That is harmless at the start of the list.

I keep the delay at 3000 milliseconds in one constant, long enough to read a short comment. The touching flag, the resumed flag, the handler and the runnable live next to keyValue_list so the carousel's state sits together. The runnable is an anonymous class in a field initializer. It reads keyValue_list and the touching flag, and I declare both before it so the initializer order is easy to follow.

Nothing on the plan side changes. getVipList, the adapter click callback that sets curVipbean and cur_vip_id, onBackPressed with its retention dialog, the agreement span and the order and payment calls all stay exactly as they are. The only change to getCommentList is the extra start call after notifyDataSetChanged. Its error branch still only logs. The class header comment gets one more sentence about the carousel advancing by itself, and the explanation of how the two requests relate stays true.

A test should pin down these cases. With three comments centred at position 2, a tick targets position 0. With a single comment, nothing is ever posted. An ACTION_DOWN cancels the pending advance and an ACTION_UP reschedules it once. After onPause no advance runs until onResume. Calling the start routine twice in a row leaves a single pending callback, which can be checked by advancing a looper-driven clock one delay at a time and counting scroll requests. A Robolectric-style test with a paused main looper fits this best.

I also considered listening to scroll-state changes to detect dragging in place of touch events. A finger that rests on the list without moving never reaches the dragging state, so the carousel would slide out from under it. The touch listener catches the press itself. The scroll-state check inside the runnable covers the remaining case where motion is still settling.

@@ -5,18 +5,22 @@
  * curVipbean and cur_vip_id, which the adapter's click callback later overwrites. The buy button
  * checks the agreement box, then postPlayOrder creates an order for cur_vip_id and keeps the
  * returned core id in code_id. postPlay sends that code_id with a payment type, so it needs a
- * successful order first.
+ * successful order first. Once at least two comments have loaded, the carousel also advances by
+ * itself one comment at a time while the screen is in the foreground, pausing while it is touched.
  */
 package com.galrovex.loverkeyboard.vip;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -94,6 +98,43 @@
     public List<CommentBean> keyValue_list=new ArrayList<>();
 
     /**
+     * Time between automatic carousel advances, in milliseconds.
+     */
+    private static final long COMMENT_AUTO_SCROLL_DELAY=3000L;
+    /**
+     * Main-thread handler that drives the comment carousel's automatic advance.
+     */
+    private final Handler commentScrollHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, so a comment response that lands while the screen is in
+     * the background does not start the carousel.
+     */
+    private boolean commentScreenResumed=false;
+    /**
+     * True while a finger is down on the carousel; the automatic advance waits until it lifts.
+     */
+    private boolean commentTouching=false;
+    /**
+     * Advances the carousel by one comment, wrapping to the first after the last, and schedules
+     * itself again; while the user is touching or the list is still moving it only reschedules.
+     */
+    private final Runnable commentScrollRunnable=new Runnable() {
+        @Override
+        public void run() {
+            int count=keyValue_list.size();
+            if(count<2 || rv_audio_list==null){
+                return;
+            }
+            if(!commentTouching && rv_audio_list.getScrollState()==RecyclerView.SCROLL_STATE_IDLE){
+                int current=findCenteredCommentPosition();
+                int next=current<0 ? 0 : (current+1)%count;
+                rv_audio_list.smoothScrollToPosition(next);
+            }
+            commentScrollHandler.postDelayed(this,COMMENT_AUTO_SCROLL_DELAY);
+        }
+    };
+
+    /**
      * Order id returned by postPlayOrder and sent as "id" by postPlay; it stays empty until an
      * order succeeds.
      */
@@ -201,6 +242,30 @@
             }
         });
         forgoSale.show(getSupportFragmentManager(),"comment");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The carousel only runs while the screen is in front; it starts here if comments are
+        // already loaded, otherwise the comment response starts it.
+        commentScreenResumed=true;
+        startCommentAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        commentScreenResumed=false;
+        commentTouching=false;
+        stopCommentAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending advance so the queued runnable cannot outlive the activity.
+        commentScrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void initRecycler(){
@@ -248,6 +313,57 @@
         // 设置Adapter
         rv_audio_list.setAdapter(hRvAdapter);
 
+        // A finger on the carousel pauses the automatic advance; lifting it waits a full delay
+        // before the next advance so a swipe and its snap can settle. Touches are never consumed.
+        rv_audio_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action=e.getActionMasked();
+                if(action==MotionEvent.ACTION_DOWN){
+                    commentTouching=true;
+                    stopCommentAutoScroll();
+                }else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+                    commentTouching=false;
+                    startCommentAutoScroll();
+                }
+                return false;
+            }
+        });
+    }
+
+    // Schedules the next automatic advance, replacing any pending one, but only while the screen
+    // is resumed and there are at least two comments to move between.
+    public void startCommentAutoScroll(){
+        commentScrollHandler.removeCallbacks(commentScrollRunnable);
+        if(commentScreenResumed && keyValue_list.size()>1){
+            commentScrollHandler.postDelayed(commentScrollRunnable,COMMENT_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    public void stopCommentAutoScroll(){
+        commentScrollHandler.removeCallbacks(commentScrollRunnable);
+    }
+
+    // Returns the adapter position of the comment whose centre is nearest the carousel's centre,
+    // which is the one the snap helper settles on, or RecyclerView.NO_POSITION when nothing is
+    // laid out yet.
+    private int findCenteredCommentPosition(){
+        int center=rv_audio_list.getWidth()/2;
+        int bestPosition=RecyclerView.NO_POSITION;
+        int bestDistance=Integer.MAX_VALUE;
+        for(int i=0;i<rv_audio_list.getChildCount();i++){
+            View child=rv_audio_list.getChildAt(i);
+            int childCenter=(child.getLeft()+child.getRight())/2;
+            int distance=Math.abs(childCenter-center);
+            if(distance<bestDistance){
+                int position=rv_audio_list.getChildAdapterPosition(child);
+                if(position!=RecyclerView.NO_POSITION){
+                    bestDistance=distance;
+                    bestPosition=position;
+                }
+            }
+        }
+        return bestPosition;
     }
 
     @Override
@@ -332,6 +448,9 @@
 
                             hRvAdapter.setDataList(keyValue_list);
                             hRvAdapter.notifyDataSetChanged();
+                            // The carousel restarts its automatic advance from the fresh data; a
+                            // list with fewer than two comments leaves it still.
+                            startCommentAutoScroll();
                         } else {
                             ViewTool.showToastShort(expertRes.getMsg());
                         }
